The default shipping and billing addresses in the quote flow show contact details that read badly. First and last name run together, so "Ana" and "Lee" appear as "AnaLee". A missing name part or dialling prefix appears as the word "null", and a number already written in international form gets the prefix a second time.

Names should have a space between their parts, except where both parts are in Chinese, Japanese or Korean script, which stay joined. Missing parts should leave no trace, and a prefix without a number should show nothing. Both addresses must follow the same rules, because customers check these lines before requesting a quote.

Both address mappings build the contact name with the template "${it.entry_firstname}${it.entry_lastname}" and the phone with "${it.tel_prefix} ${it.entry_telephone}". These are the second and third arguments of AddressVo, and they are the only arguments there that combine two fields. The comment above the shipping mapping even documents the result: "Ana" and "Lee" give "AnaLee". That is an accurate description of something a customer would read as a mistake.

The cause is that a string template has no idea what it is joining. It puts the two name parts next to each other because nothing stands between the placeholders, and it always puts a space between prefix and number, whether or not either exists. When a placeholder is null, Kotlin renders it as the text "null". I infer that these fields can be null, because they come from a server response, and the templates would compile in either case and hide the problem.

Simply adding a space to the name template would fix "AnaLee" but break another group of names. The KDoc of loadOrderAddresses is in Chinese, so Chinese names are probably common here, and they are written without a space. Today "小明" and "王" give "小明王", which has the right spacing. A blanket space would turn that into "小明 王", so the separator has to depend on the script of the parts.

I therefore want one rule for names: trim both parts, drop an empty one, and join the rest with a space unless both parts contain a character from a script that writes names unspaced. Requiring both parts matters for mixed names. "Ana" with "王" becomes "Ana 王", since a Latin word running straight into a Han character is as hard to read as "AnaLee".

For script detection I use a small list of character ranges rather than Character.UnicodeScript. That Java class depends on the platform level on Android, and I would have to check the minimum level the app supports before relying on it. Plain Char ranges work everywhere Kotlin does. The list covers Hiragana and Katakana, the main Han block with extension A and the compatibility ideographs, and Hangul syllables.

Rarer Han characters need a little care, because they lie outside the basic plane and Kotlin stores each as two surrogate Chars. A test on single Chars would miss them, and a name consisting only of such characters would get a space. Including the high surrogates D840 to D8BF in the ranges solves this, because those values only introduce characters from the two supplementary planes set aside for ideographs. Since the check asks whether any Char of the part falls into a range, finding the high surrogate is enough.

I leave the order of the parts alone. First name followed by last name is not the usual order for a Chinese name, but I do not know how customers fill in the two fields, and the server data may already account for it. Changing the order would be a separate decision, so "小明" and "王" still give "小明王" under the new rule.

The phone has three cases. With no number, the result is empty, because a bare "+44" is not something anyone can call and only looks like a truncated value. With no prefix, the number stands alone. With both, the existing form stays, so "+44" and "12345" still give "+44 12345". The same branch that handles a missing prefix also handles a number that starts with "+", since such a number already carries its country code.

Concrete values make the difference clear. For a prefix of null and a number of "12345", the present template yields "null 12345", while the new function yields "12345". For "+44" and "+44 12345", the present result is "+44 +44 12345" and the new one is "+44 12345". For a first name of "Ana" and a null last name, "Ananull" becomes "Ana". When both name parts are null, "nullnull" becomes an empty string, which the screen can treat like any other empty line.

Trimming is part of this because the separator depends on it. If a customer typed "Ana " with a trailing space, the new separator would otherwise produce two spaces, and a last name consisting only of a space would count as present. Trimming first and testing for emptiness afterwards handles both. Spaces inside a part, as in "Ana Maria", are left as they are, because trim only touches the ends.

The logic belongs in two private functions in this file, called from both mappings. Writing the conditions inline would mean duplicating them for shipping and billing, and the two would sooner or later differ. I considered one function that maps a whole address, but the mappings differ on purpose: the billing one produces no redirect and passes no addressTip. The functions therefore take plain nullable strings, which also means they do not depend on the response types. If the bean declares the fields as non-null, the calls still compile.

AddressVo keeps its shape, and the arguments keep their positions, so code that reads these values needs no adjustment to compile. What changes is the text itself. If some other code splits the phone at the first space, or sends the joined name back to the server, it would notice the difference. I expect both values are for display only, but that should be checked before this goes out.

The comments have to follow the behaviour. The note about "AnaLee" becomes false, so it should describe the new rule with examples that hold. The billing comment says that the mapping mirrors the shipping one, and it is worth stating there that name and phone use the same formatting. The file header should mention the contact details as well, since it is the summary a maintainer reads first.

A test should feed a successful response through loadOrderAddresses and compare the name and phone of both addresses. The cases worth pinning are "Ana" with "Lee", "小明" with "王", "Ana" with "王", each name part missing in turn, a missing prefix, a missing number, and a number starting with "+". One case with a Han character outside the basic plane in each part would protect the surrogate range, which is the entry most likely to be dropped by someone tidying the list. Running the same inputs through both addresses guards against one mapping drifting from the other.

@@ -3,7 +3,8 @@
  * the quote-page flag and maps each into an AddressVo for the first step's state. The Success,
  * Failure and Error branches clear isLoading. Success also stores a lock redirect and an error
  * message, then copies the step state into the owner. Failure and Error only set errorMsg and
- * leave the owner unchanged.
+ * leave the owner unchanged. The contact name and phone of both addresses are formatted for display
+ * by formatContactName and formatContactPhone at the end of this file.
  */
 package app.quote.settle
 
@@ -20,6 +21,22 @@
 import okhttp3.RequestBody
 
 /**
+ * Characters of the scripts that write a personal name without a space between its parts.
+ */
+private val UNSPACED_NAME_RANGES = listOf(
+    // Hiragana and Katakana
+    '\u3040'..'\u30FF',
+    // Han: extension A, the main block and the compatibility ideographs
+    '\u3400'..'\u4DBF',
+    '\u4E00'..'\u9FFF',
+    '\uF900'..'\uFAFF',
+    // Hangul syllables
+    '\uAC00'..'\uD7A3',
+    // High surrogates of the supplementary ideographic planes, which hold the rarer Han characters
+    '\uD840'..'\uD8BF'
+)
+
+/**
  * 加载订单的默认收货地址与账单地址。
  */
 internal suspend fun CreateQuoteViewModel.FirstStepViewModel.loadOrderAddresses(
@@ -57,12 +74,13 @@
                     )
                 }
 
-                // The name joins first and last name with no separator, so "Ana" and "Lee" give
-                // "AnaLee". The phone is the prefix, a space, then the number, as in "+44 12345".
+                // The name is spaced according to its script, so "Ana" and "Lee" give "Ana Lee"
+                // while "小明" and "王" give "小明王". The phone is the prefix, a space, then the
+                // number, as in "+44 12345". Missing parts are left out of both.
                 AddressVo(
                     it.address_book_id,
-                    "${it.entry_firstname}${it.entry_lastname}",
-                    "${it.tel_prefix} ${it.entry_telephone}",
+                    formatContactName(it.entry_firstname, it.entry_lastname),
+                    formatContactPhone(it.tel_prefix, it.entry_telephone),
                     it.entry_company,
                     it.company_type,
                     it.entry_tax_number,
@@ -78,8 +96,8 @@
                 )
             }
 
-            // This mirrors the shipping mapping, but it produces no redirect and passes no
-            // addressTip.
+            // This mirrors the shipping mapping, including the name and phone formatting, but it
+            // produces no redirect and passes no addressTip.
             val billingAddressVo = data?.defaultBillingAddress?.let {
                 var billingLockInfo: LockInfo? = null
                 if (it.lockInfo?.isLock == true) {
@@ -93,8 +111,8 @@
 
                 AddressVo(
                     it.address_book_id,
-                    "${it.entry_firstname}${it.entry_lastname}",
-                    "${it.tel_prefix} ${it.entry_telephone}",
+                    formatContactName(it.entry_firstname, it.entry_lastname),
+                    formatContactPhone(it.tel_prefix, it.entry_telephone),
                     it.entry_company,
                     it.company_type,
                     it.entry_tax_number,
@@ -148,3 +166,45 @@
         else -> {}
     }
 }
+
+/**
+ * Joins first and last name for display, in that order.
+ *
+ * The parts are separated by a space unless both are written in a script that does not space
+ * names. A missing or blank part is left out together with its separator, so the result is empty
+ * when neither part is present.
+ */
+private fun formatContactName(firstName: String?, lastName: String?): String {
+    val first = firstName?.trim().orEmpty()
+    val last = lastName?.trim().orEmpty()
+    if (first.isEmpty() || last.isEmpty()) {
+        // At most one part is present, so there is nothing to separate.
+        return first + last
+    }
+
+    // A mixed name such as "Ana" and "王" still gets the space.
+    val separator = if (first.hasUnspacedScript() && last.hasUnspacedScript()) "" else " "
+    return "$first$separator$last"
+}
+
+/**
+ * Joins dialling prefix and number for display.
+ *
+ * A prefix without a number is not a usable phone, so the result is empty in that case. A number
+ * that already starts with "+" carries its own country code and is shown without the prefix.
+ */
+private fun formatContactPhone(telPrefix: String?, telephone: String?): String {
+    val prefix = telPrefix?.trim().orEmpty()
+    val number = telephone?.trim().orEmpty()
+    return when {
+        number.isEmpty() -> ""
+        prefix.isEmpty() || number.startsWith("+") -> number
+        else -> "$prefix $number"
+    }
+}
+
+/**
+ * True when at least one character belongs to [UNSPACED_NAME_RANGES].
+ */
+private fun String.hasUnspacedScript(): Boolean =
+    any { char -> UNSPACED_NAME_RANGES.any { range -> char in range } }
